The notifications tests stop at the first screen a click leads to. Nothing checks what reading a notification leaves behind. Nobody goes back to the list to see that the indicator went away. Nobody checks that reading the general "Bienvenida" leaves the events notification unread, and that the home badge still counts it. The clicks also pick rows by position, so a change in the server's order would quietly click the wrong notification. I want these follow-up states covered, and rows chosen by their title, so a regression in marking notifications read shows up in the tests.

Today the class has three cases. The first logs in, waits for the badge of the home's notifications cell to show "1", opens the list and checks the titles and the two indicators. The second clicks row 0 and checks four things: it lands on the events fragment, the title reads "Eventos", the stored Leido flag of the first notification is "S", and after going back the badge goes GONE. The third clicks row 1, waits for a new alert dialog and checks its message and that the notifications fragment is still in the container.

The gap is what happens after a notification is read. The second case proves that the server stored the flag and that the home badge reacted. It never reopens the list, so a list that kept drawing the indicator on an already read notification would pass. The third case proves only that a dialog appears. It does not check that the click left the other, unread notification alone. A click that marked every notification read would pass it, and so would a badge that dropped to zero for the wrong reason. Those are the two follow-up states a member actually sees, and neither is pinned.

The second weakness is how rows are picked. `click(list, 0)` and `click(list, 1)` rely on the adapter's order. The first case asserts that order explicitly, "Torneo de golf" then "Bienvenida", and that is fine as a check of the first visit. The other cases only want "the golf one" or "the general one", though. If the server ordered by date or put read ones last, a reopened list could well come back in a different order. Clicking by position then clicks the wrong notification, and the failure would point somewhere else. So I want a helper that finds a row's position by its title. It builds on the existing `texts(list, R.id.title1)` and fails with a clear message when no row carries that title, so a missing notification is reported as such. It does not fall through to an index of -1.

I also want a second helper that lists the titles of the rows whose indicator is VISIBLE, in adapter order. It reuses `row`, which builds each row fresh from the adapter with no view to recycle, so it sees rows the ListView never laid out, just as the existing checks do. With it, "which notifications are unread" becomes one comparable value instead of one assertion per row. The first case can add `assertEquals(Collections.singletonList("Torneo de golf"), unreadTitles(list))` next to its per-row checks. It keeps the existing VISIBLE/INVISIBLE assertions, because those also pin that the read row uses INVISIBLE rather than GONE.

I considered making the new cases reach into the first case's assertions on fixed positions, for example `row(again, 0)`. That would repeat the order assumption I want to get away from. I also considered matching rows against the server's table to find which one is "Bienvenida". I don't know the table's field for the title, and the existing code only ever reads `get(0).path("Leido")`, which the second case already treats as the golf notification. So the new checks on the server stay on `get(0)`, the row this file already identifies, and everything about the list goes through titles.

The first new case reads the unread notification and then comes back. It logs in, opens the list, clicks the row titled "Torneo de golf", and waits for the events fragment and its adapter, as the second case does. It then presses back and waits for the badge to go GONE. After that it taps the notifications cell again through `openNotifications`, which waits for the new list's adapter. That fragment is new, so its data is probably fetched again from the server. On this second visit it checks that there are exactly two titles, that both "Torneo de golf" and "Bienvenida" are among them in whatever order, that `unreadTitles` is empty, and that the golf row's indicator is INVISIBLE rather than GONE.

Here is what that case sees under the present code's assumptions. On the first visit, `texts` gives ["Torneo de golf", "Bienvenida"] and `unreadTitles` gives ["Torneo de golf"]. After the read, the server's Leido for row 0 is "S" and the badge is GONE. If the list honours the flag, the second visit gives an empty `unreadTitles`. If the list instead kept a stale unread indicator, `unreadTitles` would give ["Torneo de golf"] and the case fails. Today no test catches that.

The second new case reads the general notification and checks that the unread one survives. It first waits for the badge to be VISIBLE, so the count has arrived before anything is clicked. It keeps the latest dialog, clicks the row titled "Bienvenida" and waits for a different dialog. Then it asserts that the stored Leido of `get(0)` is not "S". I use `assertNotEquals` rather than guessing the exact value the server keeps for unread, because nothing in this file shows that value. That needs the `assertNotEquals` static import. After dismissing the dialog it presses back and idles the main looper. Going back from the notifications fragment probably returns to the home, the same way going back from the events does in the second case. It then checks that the badge is VISIBLE and reads "1". Last, it reopens the list and expects `unreadTitles` to be exactly ["Torneo de golf"].

The badge check in that case is the weakest of the three. The badge is VISIBLE before the click and should still be afterwards, so the wait returns at once, and a late refresh to zero could race the assertion. Idling the looper first narrows that window. The stored flag and the reopened list are the firmer checks, and they don't depend on timing the same way, because `openNotifications` waits for the adapter.

Both existing click cases switch to `position(list, ...)`, and their trailing comments change to match. The second case's comment keeps "of the events (module 2)" and the third keeps "general, of no module". The title moves into the call, so it no longer needs repeating in the comment. This changes no assertion in them. It only makes the clicked row follow the title. The first case still asserts the exact order, so an order change is still caught there, explicitly and in one place.

The file's header comment says the tests "click rows" and describes the flow as ending there. It now has to say that rows are found by title and that some tests go back to the home and open the list again. Otherwise the comment no longer describes what the class does. The class doc still holds, since it already mentions reading one.

For edge cases, the `position` helper fails through `assertTrue` with the missing title in the message. An empty adapter gives an empty `texts`, so `indexOf` returns -1 and the failure says which title was expected. `unreadTitles` on an empty adapter gives an empty list. That could make the "none unread" check pass vacuously, which is why the first new case also asserts the two titles are present before it checks the indicators. `Collections` is new to the file, so `java.util.Collections` joins the imports next to `Arrays`.

Nothing else in the program should notice. These are private helpers and new test methods in a test class. `setUp` resets the badge manager and starts a fresh server for each test, so the new cases start from the same single unread notification the existing ones rely on.

@@ -1,13 +1,16 @@
 /*
  * Drives the notifications flow of the main screen. Each test logs in through ClubTestServer,
  * waits for the home grid's notifications badge, opens the list by tapping that cell, and then
- * clicks rows. Row views are built straight from the list's adapter, so the checks see each row's
+ * clicks rows, found by their title since the adapter's order may differ between visits. Some
+ * tests go back to the home and open the list again to see what reading a notification left
+ * behind. Row views are built straight from the list's adapter, so the checks see each row's
  * title and read indicator even for rows the ListView never laid out. The list and the badge fill
  * only after the server answers, so every check on them goes through ClubTestServer.waitFor first.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import clubs.zerotwo.com.miclubapp.ClubTestServer;
@@ -85,6 +89,8 @@
         assertEquals(Arrays.asList("Torneo de golf", "Bienvenida"), texts(list, R.id.title1));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.indicator).getVisibility());
         assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.indicator).getVisibility());
+        // Taken together, only the golf notification is unread.
+        assertEquals(Collections.singletonList("Torneo de golf"), unreadTitles(list));
     }
 
     @Test
@@ -93,7 +99,7 @@
         RecyclerView grid = ClubHomeTest.grid(main);
         ListView list = openNotifications(main, grid);
 
-        click(list, 0); // "Torneo de golf", of the events (module 2)
+        click(list, position(list, "Torneo de golf")); // of the events (module 2)
 
         // Opening a notification of a module replaces the container's fragment. The wait polls
         // until the events fragment is in place, and then the title and the stored Leido flag show
@@ -117,13 +123,62 @@
         // older one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 
-        click(list, 1); // "Bienvenida": general, of no module
+        click(list, position(list, "Bienvenida")); // general, of no module
 
         ClubTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         assertEquals("Notificación leída", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A general notification opens no module, so the container still holds the notifications
         // fragment.
         assertTrue(screen(main) instanceof ClubNotificationsFragment);
+    }
+
+    @Test
+    public void aReadNotificationIsNoLongerMarkedWhenTheListIsOpenedAgain() {
+        ClubMainNavigationActivity main = logInAna();
+        RecyclerView grid = ClubHomeTest.grid(main);
+        ListView list = openNotifications(main, grid);
+
+        click(list, position(list, "Torneo de golf"));
+        ClubTestServer.waitFor(() -> screen(main) instanceof ClubEventsFragment);
+        ListView events = screen(main).getView().findViewById(R.id.listView);
+        ClubTestServer.waitFor(() -> events.getAdapter() != null);
+        main.onBackPressed();
+        ClubTestServer.waitFor(() -> badge(grid).getVisibility() == View.GONE);
+
+        // Opened again, the list still holds both notifications, in whatever order the server now
+        // gives them, and neither carries the unread indicator. The read row keeps its space.
+        ListView again = openNotifications(main, grid);
+        List<String> titles = texts(again, R.id.title1);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Torneo de golf", "Bienvenida")));
+        assertEquals(Collections.emptyList(), unreadTitles(again));
+        assertEquals(View.INVISIBLE,
+                row(again, position(again, "Torneo de golf")).findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void readingTheGeneralNotificationLeavesTheUnreadOneUnread() {
+        ClubMainNavigationActivity main = logInAna();
+        RecyclerView grid = ClubHomeTest.grid(main);
+        ClubTestServer.waitFor(() -> badge(grid).getVisibility() == View.VISIBLE);
+        ListView list = openNotifications(main, grid);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        click(list, position(list, "Bienvenida"));
+        ClubTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // Only the general notification was read: the events one keeps its stored flag unset.
+        assertNotEquals("S", server.table("notifications").get(0).path("Leido").asText());
+
+        // Back on the home, the badge still counts the one unread notification.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClubTestServer.waitFor(() -> badge(grid).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) badge(grid).findViewById(R.id.counttest)).getText().toString());
+
+        // And on the list, opened again, it is still the only one marked unread.
+        ListView again = openNotifications(main, grid);
+        assertEquals(Collections.singletonList("Torneo de golf"), unreadTitles(again));
     }
 
     private static ClubMainNavigationActivity logInAna() {
@@ -175,4 +230,22 @@
             texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
         return texts;
     }
+
+    /** The position of the row with the given title; fails if the adapter holds no such row. */
+    private static int position(ListView list, String title) {
+        int position = texts(list, R.id.title1).indexOf(title);
+        assertTrue("no notification titled " + title, position >= 0);
+        return position;
+    }
+
+    /** The titles of the rows whose unread indicator is VISIBLE, in adapter order. */
+    private static List<String> unreadTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (row.findViewById(R.id.indicator).getVisibility() == View.VISIBLE)
+                titles.add(((TextView) row.findViewById(R.id.title1)).getText().toString());
+        }
+        return titles;
+    }
 }
